The locks tree in the main window can only be driven with the mouse. Deleting a lock, opening its properties or getting the context menu always needs a right click. Pressing Delete, Enter, the context-menu key or Shift+F10 in the tree does nothing, which is awkward for keyboard users and breaks accessibility. The tree should react to these keys. Delete and Enter should run the matching lock command, and the two menu keys should open the same popup menu at the selected row. The keys should follow exactly the rules the mouse popup already uses, so they never allow a command the menu would disable.

Today the panel registers itself as a key listener only on the search text field. The tree gets a mouse listener and a selection model, but no key listener. Even if it had one, `keyPressed` is empty, with only the comment "do nothing here". `keyTyped` acts only when the event source is `JTextField_Searsh_Locks` and the character is a newline. Every lock command in the tree (properties, persons with access, CSV matrix export, delete) is therefore reachable only through `handle_popup_trigger`, which runs only for a `MouseEvent` whose `isPopupTrigger()` is true.

`handle_popup_trigger` also holds the only copy of the rule for when lock commands apply. It walks the selection paths and counts those whose path count is 2 and whose last component is a `TreeNode_Lock`, so only direct children of the root count. With no such node it returns without showing anything. With exactly one, it enables properties, delete and access persons. With more than one, it disables properties and access persons but leaves delete enabled. This rule is what the keyboard must follow. If I wrote a second, separate check for the keys, the two could drift apart, and Delete could act on a selection the popup would refuse.

So I want to pull the counting and the enabling out of the mouse handler into two small private helpers. `count_selected_locks` returns the number of lock nodes directly below the root. `update_lock_menu_items` sets the enabled state of the three items exactly as today and returns whether at least one lock is selected. `handle_popup_trigger` then reduces to "if the items could be prepared, show the popup at the mouse position". For the mouse this keeps the current behaviour step for step: same count, same enabled states, same early exit when no lock is selected, same `show(e.getComponent(), e.getX(), e.getY())`.

For the keys I add the panel as a key listener on the tree in the constructor, next to the mouse listener. The panel already implements `KeyListener`, so no new listener class is needed. `keyTyped` keeps its guard on the text field as its source, so tree key events that reach it do nothing there, apart from the debug print when `_DEBUG_` is on, which is harmless. The new work goes into `keyPressed`, which first returns unless the source is the tree, so the search field behaves exactly as before.

Inside `keyPressed` I handle three cases. `VK_CONTEXT_MENU`, or `VK_F10` with Shift held, opens the popup. Enter with no modifiers runs the properties command. Delete with no modifiers runs the delete command. Enter and Delete use the enabled state that `update_lock_menu_items` has just computed. Delete runs only if at least one lock is selected. Enter runs only if the properties item is enabled, which means exactly one lock. I check `getModifiersEx() == 0` for Enter and Delete so that combinations such as Ctrl+Enter stay free for whatever the look and feel binds to them. I consume Enter and Delete only when I actually act on them, so other keys still reach the tree's normal navigation bindings. Swing runs key listeners before key bindings in `processKeyEvent`, which means a consumed Shift+F10 will not also trigger some other binding.

How should the key commands be dispatched? One option is calling `doClick()` on the menu items. On a menu item that is not showing, that goes through arming, pressing and painting, which I do not want. A better option is to build an `ActionEvent` with the menu item as source and its action command, and pass it to this panel's own `actionPerformed`. That method already checks `mwc.containsValue(cmd)` and forwards everything except the search command to `ac_listener`. The main window therefore receives exactly the event it would get if the user had clicked the item in the popup. The main window handles "delete_Lock" and "properties_Lock" itself and probably reads the locks through `get_selected_locks`, so it needs no change.

Placing the popup needs a point, because a key event has no mouse position. I use the lead selection path and its `getPathBounds`, scroll that rectangle into view, and show the popup just below the row, at the row's x and at its y plus its height. If there is no lead path or no bounds, for example because the row has been collapsed away, I fall back to the tree's top-left corner rather than refusing to show the menu. The lead path need not be a lock node itself. If the user selected the root together with two locks, the lead may be the root. That only affects where the menu appears, not which items are enabled.

Two examples. First, a single lock node is selected and the user presses Delete. Today `keyPressed` ignores it, and `keyTyped` sees the tree as source and also does nothing, so nothing happens. With the new lines, `update_lock_menu_items` counts one lock, enables delete and returns true. `keyPressed` consumes the event and fires an `ActionEvent` whose command is `mwc.getString("delete_Lock")`. `actionPerformed` finds the command known, sees it is not "seek_Locks", and forwards it to `ac_listener`. The result is the same as choosing the delete item from the popup, including any confirmation the main window probably shows.

Second, only the root node is selected and the user presses Shift+F10. Today nothing happens. With the new lines, `count_selected_locks` returns 0 because the root has a path count of 1, so `update_lock_menu_items` returns false and no popup appears. A right click on the root gives the same result today. Enter with two locks selected likewise runs nothing, because properties is disabled when more than one lock is selected. Delete with two locks runs the delete command, because the popup allows that too.

Should the shortcuts also be shown in the menu through `setAccelerator` on the items? I decided against it. Accelerators on items of a popup that is not showing are not reliably registered. While the popup is showing, the menu's own key handling could fire the item in addition to the tree listener, and a lock could be deleted twice. Keeping everything in `keyPressed` on the tree gives one dispatch path.

The empty-node case needs no special handling. When there are no locks, the only child of the root is an `EmptyNode`, which is not a `TreeNode_Lock`, so the count is 0 and Delete and Enter fall through unconsumed. During `update_locks_tree` the model is replaced, but the key handlers read only the current selection, the same state the mouse handler reads.

Beyond the code, I also fix two comments that would otherwise become false. The comment beside `KeyListener` in the `implements` clause says it reacts to key events in the search field, and the class comment describes the popup menu as mouse-only. The `keyPressed` Javadoc also changes, because the method now does something.

A test should pin down several things. Delete and Enter on a single selected lock each deliver exactly one event to the action listener, with the delete and properties commands respectively. Delete on two locks delivers delete, and Enter on two locks delivers nothing. No key does anything when only the root or the empty placeholder is selected. Ctrl+Delete and Ctrl+Enter are not consumed. Shift+F10 and the context-menu key open the popup with the same enabled states as a right click on the same selection. Key events in the search text field, including Enter for searching, keep their current effect.

@@ -59,14 +59,15 @@
 
 /**
  * This JPanel shows the tree of locks with a search filter and a popup menu
- * for the main window of the management client.
+ * for the main window of the management client. The popup menu and the
+ * lock commands can also be reached by keyboard from within the locks tree.
  */
 public class JPanel_Locks extends JPanel 
 implements ActionListener,   // reacts to buttons and menu items
            MouseListener,     // reacts to mouse events in the locks tree
            ItemListener,      // reacts to the search checkbox
            TreeSelectionListener, // forwards selections in the locks tree
-           KeyListener  {     // reacts to key events in the search field
+           KeyListener  {     // reacts to key events in the search field and the locks tree
 
   /**
    * For debugging
@@ -139,6 +140,7 @@
     initComponents();
 
     JTree_Locks.addMouseListener(this);                        /** add this to the JTree */
+    JTree_Locks.addKeyListener(this);                          /** add this to the JTree for keyboard access */
     
     final LocksTree_SelectionModel ltsm  = new LocksTree_SelectionModel();
 
@@ -405,40 +407,110 @@
     
     if(source instanceof JTree_Locks) {
 
-      final TreePath[] tree_paths       = JTree_Locks.getSelectionPaths();
-      int amount_selected_locks         = 0;
-
-      if(tree_paths != null) {
-
-        for(int i=0; i < tree_paths.length; i++) {
-          
-          if((tree_paths[i].getPathCount() == 2) &&
-             (tree_paths[i].getLastPathComponent() instanceof TreeNode_Lock)){
-
-            amount_selected_locks++;
-          }
+      if(update_lock_menu_items()) {
+        PopupMenu_LocksTree.show(e.getComponent(), e.getX(), e.getY());
+      }
+    }
+
+  }
+
+
+  /**
+   * This method counts the locks that are selected in the locks tree.
+   * Only lock nodes that are direct children of the root are counted.
+   * 
+   * @return the amount of selected locks
+   */
+  private int count_selected_locks() {
+
+    final TreePath[] tree_paths       = JTree_Locks.getSelectionPaths();
+    int amount_selected_locks         = 0;
+
+    if(tree_paths != null) {
+
+      for(int i=0; i < tree_paths.length; i++) {
+
+        if((tree_paths[i].getPathCount() == 2) &&
+           (tree_paths[i].getLastPathComponent() instanceof TreeNode_Lock)){
+
+          amount_selected_locks++;
         }
       }
-      
-      if(amount_selected_locks == 0) {
-        return;
-      }
-      
-      if(amount_selected_locks == 1) {
-
-        MenuItem_Lock_Properties.setEnabled(true);
-        MenuItem_Lock_Delete.setEnabled(true);
-        MenuItem_AccessPersons.setEnabled(true);
-      } else {
-
-        MenuItem_Lock_Properties.setEnabled(false);
-        MenuItem_Lock_Delete.setEnabled(true);
-        MenuItem_AccessPersons.setEnabled(false);
-      }
-
-      PopupMenu_LocksTree.show(e.getComponent(), e.getX(), e.getY());
-    }
-
+    }
+
+    return amount_selected_locks;
+  }
+
+
+  /**
+   * This method enables the menu items of the popup menu according to the
+   * current selection in the locks tree
+   * 
+   * @return true if at least one lock is selected, false otherwise
+   */
+  private boolean update_lock_menu_items() {
+
+    final int amount_selected_locks = count_selected_locks();
+
+    if(amount_selected_locks == 0) {
+      return false;
+    }
+
+    if(amount_selected_locks == 1) {
+
+      MenuItem_Lock_Properties.setEnabled(true);
+      MenuItem_Lock_Delete.setEnabled(true);
+      MenuItem_AccessPersons.setEnabled(true);
+    } else {
+
+      MenuItem_Lock_Properties.setEnabled(false);
+      MenuItem_Lock_Delete.setEnabled(true);
+      MenuItem_AccessPersons.setEnabled(false);
+    }
+
+    return true;
+  }
+
+
+  /**
+   * This method shows the popup menu of the locks tree below the lead
+   * selected row, it is used when the popup is requested by keyboard
+   */
+  private void show_popup_by_keyboard() {
+
+    if(!update_lock_menu_items()) {
+      return;
+    }
+
+    final TreePath lead = JTree_Locks.getLeadSelectionPath();
+    Rectangle bounds    = null;
+
+    if(lead != null) {
+      bounds = JTree_Locks.getPathBounds(lead);
+    }
+
+    int x = 0;
+    int y = 0;
+
+    if(bounds != null) {
+      JTree_Locks.scrollRectToVisible(bounds);
+      x = bounds.x;
+      y = bounds.y + bounds.height;
+    }
+
+    PopupMenu_LocksTree.show(JTree_Locks, x, y);
+  }
+
+
+  /**
+   * This method executes the command of a menu item as if it had been
+   * chosen in the popup menu
+   * 
+   * @param item - the menu item whose command is executed
+   */
+  private void fire_menu_item(final JMenuItem item) {
+
+    actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
   }
 
 
@@ -513,13 +585,40 @@
 
 
   /**
-   * This method is automatically is called when a key is pressed
+   * This method is automatically is called when a key is pressed.
+   * In the locks tree the context menu key and Shift+F10 show the popup
+   * menu, Enter shows the properties of a single selected lock and Delete
+   * deletes the selected locks.
    * 
    * @param event the KeyEvent that is generated
    */
   public void keyPressed(final KeyEvent event) {
     
-    // do nothing here
+    if(event.getSource() != JTree_Locks) {
+      return;   // only the locks tree reacts here
+    }
+
+    final int code           = event.getKeyCode();
+    final boolean plain_key  = (event.getModifiersEx() == 0);
+
+    if((code == KeyEvent.VK_CONTEXT_MENU) ||
+       ((code == KeyEvent.VK_F10) && event.isShiftDown())) {
+
+      event.consume();
+      show_popup_by_keyboard();
+    } else if((code == KeyEvent.VK_DELETE) && plain_key) {
+
+      if(update_lock_menu_items() && MenuItem_Lock_Delete.isEnabled()) {
+        event.consume();
+        fire_menu_item(MenuItem_Lock_Delete);
+      }
+    } else if((code == KeyEvent.VK_ENTER) && plain_key) {
+
+      if(update_lock_menu_items() && MenuItem_Lock_Properties.isEnabled()) {
+        event.consume();
+        fire_menu_item(MenuItem_Lock_Properties);
+      }
+    }
   }
 
 
